When a profile change is still being saved and the user opens another field, the reply is applied to the wrong place. The save result looks at whichever field is open when the reply arrives, not at the field that was submitted. A phone number saved while the email editor is open blanks the email label and re-stores the old email, and the new number is lost. Reopening the phone editor during the save stores the old number. Each save result should update only the field it was sent for, and should store exactly the value that was sent.

The profile screen commits edits in two places. In onTouchEvent, a blank-area touch closes the open phone, school or email editor and starts updateInfoTask with a single non-null argument. In the grade dialog, picking an item starts the task at once. The task's onPostExecute then decides which label to refresh by switching on inwhich. That is the activity field that onClick sets whenever the user opens an editor or taps the avatar row. The comment right above the switch already says it reads inwhich when the request finishes, not when it started. That gap is the bug.

Nothing stops the user from tapping another label while the loading dialog is up. The dialog probably isn't modal for the labels behind it, and the request takes real time. Each tap on show_phone, show_schoolname or show_email rewrites inwhich. So the switch can take a branch that has nothing to do with the request that just came back. The branch bodies make this worse. They use the captured parameter for the label, such as show_phone.setText(dn), but read the stored user value from the EditText, such as user.dn = edit_phone.getText().toString(). The EditText may have been refilled in the meantime.

Here is a concrete case. The user enters 13800000000 as the phone and taps a blank area, so the task starts with dn set and everything else null. Before the reply arrives, they tap the email label. onClick sets inwhich to 4 and copies the current email label, say the placeholder 未设置, into edit_email. On success the switch lands in case 4. show_email.setText(email) runs with email null, so the email label goes blank. user.mail is set to 未设置 and written to the database, while the phone label still shows the old number. The server has the new number, but the local user never learns it.

A second case needs no other field at all. The user submits the new number and then taps the phone label again before the reply. onClick fills edit_phone from show_phone, which still holds the old number. The success branch then sets show_phone to the new dn but stores the old number in user.dn. Label and stored user now disagree.

The fix is to let each task know which field it belongs to. I'll give updateInfoTask a leading int that uses the same codes as inwhich: 1 phone, 2 school, 3 grade, 4 email. Each caller passes its own constant. onTouchEvent passes 1, 2 or 4 in the matching case, and the grade dialog passes 3. onPostExecute switches on that captured value instead of the shared field. The phone and email branches also store the captured dn and email instead of reading the EditTexts, so the stored value is exactly what the server accepted. With that, the first example updates the phone label and user.dn to 13800000000 and leaves the email untouched. The second example stores the new number too.

I also considered snapshotting inwhich into a local inside updateInfoTask when it is created. That would work, because every caller sets inwhich before building the task. But it ties correctness to call order in four places and keeps the hidden coupling. Another option is to work out the field from which argument is non-null. That is clever but fragile, and head_url is part of the same signature. A plain parameter is explicit and costs one argument per call. The method is private, so nothing outside the activity depends on its signature. The code that constructs the activity for the profile rules test only builds it and does not call this method.

inwhich itself stays. onTouchEvent still needs it to know which editor a blank touch should close, and onClick still sets it exactly as before. Only onPostExecute stops reading it. The guard that skips a new request while one is running is unchanged. So a second submission during a pending save is still dropped, as the comments in onTouchEvent already describe.

Some edge cases keep their current behaviour. School and grade still change only their labels, not the stored user. A null or failed result still only closes the dialog or shows result.desc. The labels are still touched only when WeikeApplication.user is non-null. The grade dialog sets inwhich to 3 and isedit to 1 before starting the task, and the next blank touch still only clears isedit. That is unchanged too. The difference is that the label update no longer depends on those flags still holding 3 when the reply arrives.

Several comments become wrong and need rewriting. The javadoc of updateInfoTask should describe the new first argument. The comment above the result switch should say the switch follows the field that started the request. The grade listener's comment should say the label changes when the reply for field 3 succeeds, not when inwhich is 3. The class header describes onPostExecute in general terms and stays accurate.

A test should start a phone update, move focus by opening the email editor, then complete the request with success. It should assert three things: the phone label and the stored dn carry the submitted number, the email label still shows its earlier text, and mail is unchanged. A second test should reopen the phone editor before completion and check that dn still equals the submitted number. The profile rules test already builds the activity, so it is probably the natural home for both, if the Api can be stubbed there.

@@ -239,7 +239,7 @@
 						String dn = edit_phone.getText().toString();
 						if(!"".equals(dn)&&Utils.checkMobileNumber(dn)){
 							if(updateInfoTask == null ||updateInfoTask.getStatus() == AsyncTask.Status.FINISHED){
-								updateInfoTask= updateInfoTask(dn,null, null,null,null );
+								updateInfoTask= updateInfoTask(1,dn,null, null,null,null );
 								updateInfoTask.execute();
 							}
 						}else{
@@ -262,7 +262,7 @@
 							}else{
 							    if (!"".equals(school)) {
 								    if(updateInfoTask == null ||updateInfoTask.getStatus() == AsyncTask.Status.FINISHED){
-								    	updateInfoTask= updateInfoTask(null,school, null,null,null );
+								    	updateInfoTask= updateInfoTask(2,null,school, null,null,null );
 								    	updateInfoTask.execute();
 								    }
 							    }
@@ -282,7 +282,7 @@
 							String email = edit_email.getText().toString();
 							if(!"".equals(email)&&Utils.checkEmail(email)){
 								if(updateInfoTask == null ||updateInfoTask.getStatus() == AsyncTask.Status.FINISHED){
-									updateInfoTask= updateInfoTask(null,null, null,email,null );
+									updateInfoTask= updateInfoTask(4,null,null, null,email,null );
 									updateInfoTask.execute();
 								}
 							}else{
@@ -381,7 +381,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Picking an item sends it at once with no confirm step; the value always
 						// comes from gradeStrings, so the empty check always passes. The label
-						// changes only when onPostExecute sees success with inwhich 3.
+						// changes only when the reply to this grade request (field 3) succeeds,
+						// whatever editor is open by then.
 						String grade = gradeStrings[which];
 						show_grade.setVisibility(View.VISIBLE);
 						if(!"".equals(grade)){
@@ -389,7 +390,7 @@
 							isedit = 1;
 							
 							if(updateInfoTask == null ||updateInfoTask.getStatus() == AsyncTask.Status.FINISHED){
-						    	updateInfoTask= updateInfoTask(null,null, grade,null,null);
+						    	updateInfoTask= updateInfoTask(3,null,null, grade,null,null);
 						    	updateInfoTask.execute();
 						    }
 						}
@@ -481,9 +482,12 @@
 	}
 	
 	/**
-	 * dn, school, grade, email and head_url are passed to editUserInfo; any of them may be null.
-	 */
-	private SimpleTask<Result> updateInfoTask(final String dn,final String school,final String grade,final String email,final String head_url ){
+	 * field names the editor that starts this request, with the same codes as inwhich: 1 phone,
+	 * 2 school, 3 grade, 4 email. The result is applied to that field only, even if another
+	 * editor has been opened since. dn, school, grade, email and head_url are passed to
+	 * editUserInfo; any of them may be null.
+	 */
+	private SimpleTask<Result> updateInfoTask(final int field,final String dn,final String school,final String grade,final String email,final String head_url ){
 		// Builds the task without starting it; callers check the previous task's status and then
 		// call execute.
 		SimpleTask<Result> updateInfotask = new SimpleTask<Result>() {
@@ -512,13 +516,14 @@
 							Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
 							UserModel user = WeikeApplication.user;
 							if(user != null){
-								// This reads inwhich when the request finishes, not when it
-								// started. Only phone (1) and email (4) update the stored user;
-								// school (2) and grade (3) change their labels only.
-								switch (inwhich) {
+								// This follows the field that started the request, not the
+								// editor open when it finishes. Only phone (1) and email (4)
+								// update the stored user, with the value that was sent; school
+								// (2) and grade (3) change their labels only.
+								switch (field) {
 								case 1:
 									show_phone.setText(dn);
-									user.dn = edit_phone.getText().toString();
+									user.dn = dn;
 									WeikeApplication.db.update(user);
 									break;
 								case 2:
@@ -529,7 +534,7 @@
 									break;
 								case 4:
 									show_email.setText(email);
-									user.mail = edit_email.getText().toString();
+									user.mail = email;
 									WeikeApplication.db.update(user);
 									break;
 								}
